The text styling helpers can only bold or link the first place a word appears. Onboarding and settings copy often repeats a phrase, such as a product term or a "Terms and Conditions" link mentioned twice, and the later mentions stay plain. Underlining is also all-or-nothing: the whole text or none of it. Callers need to choose whether a word is styled at its first occurrence or at every occurrence, for bold, links and underline, and to underline chosen phrases rather than the whole text. Existing calls must behave exactly as they do today.

Right now `setBoldSpan` and `setClickableSpan` both find their target through the private `indexOf`. That helper returns -1 for a null or empty word and otherwise returns `text.toString().indexOf(word)`, which is the first match only. Each method then applies one span at that position. The first-only rule is built into the lookup. There is no other search in the class, so no caller can reach a second occurrence, however the strings are arranged.

`setUnderlineSpan` is fixed in a different way. It always spans 0 to `text.length()`, so the only choices are the whole text underlined or nothing underlined. The program's callers use it on single buttons and labels (delete, forgot password, cancel/reactivate), where underlining everything is correct. So that signature and its result have to stay as they are. What is missing is a way to underline just some phrases inside a longer sentence.

I want one lookup that every phrase-based method shares. I will replace `indexOf` with a private `findStarts(text, word, everyOccurrence)` that returns a list of start positions. When the flag is false, it stops after the first match and gives the same single position `indexOf` gave. When the flag is true, it keeps searching with `String.indexOf(word, start + word.length())`. Null and empty words still produce an empty list, so the existing "skip it" behaviour carries over. Returning a list lets the callers simply loop over positions, and "not found" becomes an empty list instead of a magic -1.

I considered changing the existing two-argument and three-argument methods to style every occurrence by default. I decided against it. Copy written for the current behaviour may repeat a word on purpose and only want the first one emphasised. The old signatures therefore stay, with their javadoc unchanged, and they delegate to new overloads that take a trailing `boolean everyOccurrence`, passing false. `setBoldSpan(textView, words)` and `setClickableSpan(textView, titles, url)` produce exactly the spans they produce today. The phrase-based underline is a new overload, `setUnderlineSpan(textView, phrases, everyOccurrence)`. The one-argument `setUnderlineSpan(TextView)` keeps underlining the whole text.

The search continues from the end of the previous match, not from one character after it, so occurrences never overlap. Overlapping spans of the same style would look the same on screen. For links they would be a real problem: two ClickableSpans covering the same characters make the tap target ambiguous. Take the text "aaaa" and the word "aa". The new code with the flag set returns positions 0 and 2. Returning 0, 1 and 2 would stack spans.

Here is a concrete case. The text is "Read the Terms. Terms apply." and `words` is {"Terms"}. Today `setBoldSpan` bolds only [9, 14). With `everyOccurrence` true, it bolds [9, 14) and [16, 21). With the flag false, the result is the old single span at [9, 14). The same text passed to `setClickableSpan` with the flag true gets two independent ClickableSpans. Each one captures the same `title` and `url`, so tapping either mention opens the same web page with the same title. `LinkMovementMethod` is still installed once, after the loop.

The warning in `setClickableSpan` keeps its meaning. It fires when a title is not in the text at all, which is now an empty list from `findStarts`, and the method then moves on to the next title. The message text stays the same. Bold and underline keep skipping missing words silently, as bold does today. A phrase listed twice in `titles` or `words` produces duplicate spans over the same range, as it would today. I am not adding de-duplication, because that is not part of the task.

Only the imports change elsewhere: `java.util.ArrayList` and `java.util.List` for the position list. `setBulletSpan` appends its items instead of searching, so it has nothing to gain from the flag and stays as it is. The anonymous ClickableSpan now sits inside the inner loop. It still only captures the final `title` and `url`, so it compiles as before.

Tests should pin down several things. With the flag false, each method yields exactly one span at the first match, with the same start and end as before. With the flag true, it yields one span per non-overlapping occurrence, including the "aaaa"/"aa" case giving starts 0 and 2. A null or empty word yields no span and no crash. A clickable title that is missing still logs and does not stop the remaining titles from being linked. The phrase underline leaves text outside the phrases without an UnderlineSpan, while the one-argument form still covers 0 to the text's length.

@@ -12,6 +12,9 @@
 import android.view.View;
 import android.widget.TextView;
 
+import java.util.ArrayList;
+import java.util.List;
+
 /**
  * Styles parts of a TextView's current text: bold words, links to the web page screen, underline
  * and bullet lists.
@@ -23,10 +26,17 @@
      * Makes the first occurrence of each word bold. Words not found in the text are skipped.
      */
     public static void setBoldSpan(TextView textView, String[] words) {
+        setBoldSpan(textView, words, false);
+    }
+
+    /**
+     * Makes each word bold, either at its first occurrence only or at every occurrence. Words not
+     * found in the text are skipped.
+     */
+    public static void setBoldSpan(TextView textView, String[] words, boolean everyOccurrence) {
         SpannableString text = new SpannableString(textView.getText());
         for (String word : words) {
-            int start = indexOf(text, word);
-            if (start >= 0) {
+            for (int start : findStarts(text, word, everyOccurrence)) {
                 text.setSpan(new StyleSpan(Typeface.BOLD), start, start + word.length(),
                         Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
             }
@@ -39,19 +49,30 @@
      * that title.
      */
     public static void setClickableSpan(TextView textView, String[] titles, final String url) {
+        setClickableSpan(textView, titles, url, false);
+    }
+
+    /**
+     * Turns each title into a link that opens url in WebViewActivity with that title, either at
+     * its first occurrence only or at every occurrence.
+     */
+    public static void setClickableSpan(TextView textView, String[] titles, final String url,
+            boolean everyOccurrence) {
         SpannableString text = new SpannableString(textView.getText());
         for (final String title : titles) {
-            int start = indexOf(text, title);
-            if (start < 0) {
+            List<Integer> starts = findStarts(text, title, everyOccurrence);
+            if (starts.isEmpty()) {
                 Ln.w(TAG + " setClickableSpan: '" + title + "' not in the text");
                 continue;
             }
-            text.setSpan(new ClickableSpan() {
-                @Override
-                public void onClick(View widget) {
-                    IntentUtils.launchWebView(widget.getContext(), title, url);
-                }
-            }, start, start + title.length(), Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+            for (int start : starts) {
+                text.setSpan(new ClickableSpan() {
+                    @Override
+                    public void onClick(View widget) {
+                        IntentUtils.launchWebView(widget.getContext(), title, url);
+                    }
+                }, start, start + title.length(), Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+            }
         }
         textView.setText(text);
         textView.setMovementMethod(LinkMovementMethod.getInstance());
@@ -63,6 +84,22 @@
     public static void setUnderlineSpan(TextView textView) {
         SpannableString text = new SpannableString(textView.getText());
         text.setSpan(new UnderlineSpan(), 0, text.length(), Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+        textView.setText(text);
+    }
+
+    /**
+     * Underlines each phrase, either at its first occurrence only or at every occurrence. Phrases
+     * not found in the text are skipped.
+     */
+    public static void setUnderlineSpan(TextView textView, String[] phrases,
+            boolean everyOccurrence) {
+        SpannableString text = new SpannableString(textView.getText());
+        for (String phrase : phrases) {
+            for (int start : findStarts(text, phrase, everyOccurrence)) {
+                text.setSpan(new UnderlineSpan(), start, start + phrase.length(),
+                        Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+            }
+        }
         textView.setText(text);
     }
 
@@ -82,10 +119,25 @@
         textView.setText(text);
     }
 
-    private static int indexOf(CharSequence text, String word) {
+    /**
+     * Returns the start of the first occurrence of word, or of every occurrence when
+     * everyOccurrence is set. Occurrences never overlap; a null or empty word matches nothing.
+     */
+    private static List<Integer> findStarts(CharSequence text, String word,
+            boolean everyOccurrence) {
+        List<Integer> starts = new ArrayList<>();
         if (word == null || word.isEmpty()) {
-            return -1;
+            return starts;
         }
-        return text.toString().indexOf(word);
+        String string = text.toString();
+        int start = string.indexOf(word);
+        while (start >= 0) {
+            starts.add(start);
+            if (!everyOccurrence) {
+                break;
+            }
+            start = string.indexOf(word, start + word.length());
+        }
+        return starts;
     }
 }
